PublicArticleCache applies different rules to a stored article depending on which method looks at it. A page can be accepted for saving and still produce a file that is too large to be read back. Reading a damaged or oversized file returns nothing but leaves the file on disk. Full pruning lets entries that it is about to discard use up places in the entry limit, so good articles are lost. Reading and full pruning should agree on what is usable, unusable entries should be deleted without displacing good ones, and nothing unreadable should be saved. Existing cache files must stay valid.

The question "can this file still be served?" is answered twice in this class, and the two answers differ. `read` checks the file length against 4 MiB, the stored URL against the requested one, and the age against `ttl`. `prune` checks that the stored URL is permitted and that the age is in range, but it looks at neither the file length nor the presence of `html`, and it never compares the stored URL with the file name. `write` consults neither set of rules.

The clearest consequence is in `write`. Its only size test is on the raw HTML, at 2,500,000 UTF-8 bytes, but what lands on disk is that HTML as an escaped JSON string together with two other fields. Quotes, backslashes and newlines each take two bytes once they are escaped, so the file can be much larger than the text that was tested. `read` then refuses anything above 4,194,304 bytes.

Take a page body of 2,400,000 double quotes. It passes the HTML test, and the escaped form needs 4,800,000 bytes before the other fields are counted. Today the file is written, every later `read` returns null at the length check, and the file stays there taking up `capacity`. It may also have replaced an older copy that was readable. With the new code, `write` measures the serialized bytes, finds them above the limit and returns before it creates the temporary file.

A damaged file has a similar problem in `read`. If the text is not valid JSON, the exception ends in `getOrNull` and the caller gets null, but the file remains. Only the mismatch and age branch deletes anything. So the same broken file is opened and parsed again on each request, until a later write replaces it or a prune removes it.

The third problem is in `prune`. The index from `forEachIndexed` counts every file, including those found to be expired. Suppose there are 1,025 files that fit within `capacity`, and the most recently modified one has just expired. That can happen, because `read` refreshes the modification time while `created` stays fixed. The expired file takes index 0, the oldest good file gets index 1024, and both are deleted, which leaves 1,023 entries. If the expired file is removed before counting starts, the 1,024 good files take indices 0 to 1023 and all of them stay.

I want one private function, `load`, that takes a file and returns either the decoded HTML with its age or null. Null means that the entry must not be served: the file is too large, the JSON is malformed, a field is missing, the URL is not permitted or does not hash to this file name, or the age is outside the range from 0 up to but not including `ttl`. `read` and the full prune then both follow that verdict. Patching the missing checks into each method separately would be shorter at first, but it would keep two lists of conditions that can drift apart again.

Comparing `path(url).name` with the file name lets `load` work without knowing which URL was requested, which `prune` needs. For `read` it is equivalent to the present string comparison, short of a SHA-256 collision, because the file was itself obtained from `path(url)`. It costs one more digest per entry, which is small next to parsing a whole page of JSON.

I have to be careful about what counts as a bad entry when `read` deletes files. A malformed document will not get better, but an `IOException` while opening the file may be temporary. So `load` reads the text outside its `try` and catches only `JSONException`. An I/O failure then reaches the `runCatching` in `read`, which still returns null and leaves the file alone. In the full prune, any failure to read already means deletion today, and I keep that by treating a thrown exception as unusable there.

In `prune` I split the files into usable and unusable ones first, delete the unusable ones, and only then sort the rest and apply the count and `capacity` limits. The full prune already parses every file, so this adds no extra reading, and the partition keeps only `File` objects, not the decoded pages. When `checkExpiry` is false, nothing is parsed and every file goes straight to the limits, so the prune at the end of `write` stays as cheap as it is. The rule that a smaller, older file may still fit after a larger one is rejected also stays.

One choice in `write` deserves a mention. When the serialized form is too large, I return silently and leave any earlier entry for that URL in place. That is what already happens when the raw HTML is too large, so both size refusals behave the same way. The field names and the JSON layout are unchanged, so files already on disk are still understood. Oversized files left by earlier writes are removed by the next `read` of their URL or the next full prune.

Callers need no change. `PublicCacheStore` calls `articles.prune()` without an argument and so gets the full check, and `HubClient` is handed an instance whose public signatures stay as they are. A caller can notice that unusable files disappear sooner, that an oversized page no longer overwrites a good copy, and that more good entries can survive a full prune.

Tests should use a temporary directory and a controllable clock. One should write the page of 2,400,000 quotes over a small existing entry and check that the small one is still returned. Another should put invalid JSON at an entry's path and check that `read` returns null and the file is gone. A third should build the case of 1,025 files with the newest one expired and expect 1,024 files after `prune()`. It is also worth pinning the age limits: an age of exactly `ttl` is rejected, and an age of 0 is accepted and fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HTML of public article pages on disk, one JSON file per URL holding the URL, its
  * creation time and the HTML. write saves through a temporary file and then prunes by count and
- * size only. read drops entries that are mismatched or expired and refreshes the file's
+ * size only. load decides whether a stored entry is usable; read and a full prune both delete the
+ * entries it rejects, and read also refreshes the file's
  * modification time. Because prune keeps the newest modification times first, that refresh acts as
  * least-recently-used ordering. Every public method synchronizes on the instance, and the injected
  * clock drives all age checks.
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import org.json.JSONException
 import org.json.JSONObject
 
 class PublicArticleCache(
@@ -25,6 +27,10 @@
      * Entries younger than ten minutes are reported with fresh set to true.
      */
     private val recheck = 10L * 60L * 1000L
+    /**
+     * Largest entry file in bytes, 4,194,304, that is written or read back.
+     */
+    private val largest = 4L * 1024L * 1024L
 
     // Only public article pages are cached.
     private fun permitted(url: String) = url.matches(Regex(
@@ -41,24 +47,42 @@
         return File(directory, "$digest.json")
     }
 
+    private class Entry(val html: String, val age: Long)
+
+    /**
+     * Decodes an entry file, or returns null when it must not be served: it is too large, is not
+     * valid JSON, lacks a field, holds a URL that is not permitted or belongs to another file
+     * name, or has an age that is negative or at least ttl. A failure to read the file is thrown.
+     */
+    private fun load(file: File): Entry? {
+        if (file.length() > largest) return null
+        val text = file.readText()
+        return try {
+            val json = JSONObject(text)
+            val url = json.getString("url")
+            val age = clock() - json.getLong("created")
+            if (!permitted(url) || path(url).name != file.name || age !in 0L until ttl) null
+            else Entry(json.getString("html"), age)
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
     @Synchronized
     fun read(url: String): Cached? {
         if (!permitted(url)) return null
         return runCatching {
             val file = path(url)
-            // This return exits read itself, not just the runCatching block; any parse failure
-            // also yields null.
-            if (!file.exists() || file.length() > 4L * 1024L * 1024L) return null
-            val json = JSONObject(file.readText())
-            val age = clock() - json.getLong("created")
-            // An entry whose stored URL differs, or whose age is negative or at least ttl, is
-            // deleted before null is returned.
-            if (json.getString("url") != url || age < 0L || age >= ttl) {
+            // The returns exit read itself, not just the runCatching block. A failure to read the
+            // file also yields null but keeps the file, since it may be temporary.
+            if (!file.exists()) return null
+            val entry = load(file)
+            if (entry == null) {
                 file.delete()
                 return null
             }
             file.setLastModified(clock())
-            Cached(json.getString("html"), age < recheck)
+            Cached(entry.html, entry.age < recheck)
         }.getOrNull()
     }
 
@@ -66,11 +90,16 @@
     fun write(url: String, html: String) {
         // HTML over 2,500,000 UTF-8 bytes is silently not cached.
         if (!permitted(url) || html.toByteArray(Charsets.UTF_8).size > 2_500_000) return
+        val bytes = JSONObject()
+            .put("url", url).put("created", clock()).put("html", html).toString()
+            .toByteArray(Charsets.UTF_8)
+        // JSON escaping can push accepted HTML past what read takes back; that is not cached
+        // either, and an earlier entry for the URL stays.
+        if (bytes.size > largest) return
         directory.mkdirs()
         val file = path(url)
         val temporary = File(directory, file.name + ".tmp")
-        temporary.writeText(JSONObject()
-            .put("url", url).put("created", clock()).put("html", html).toString())
+        temporary.writeBytes(bytes)
         // Copy the contents over when the rename fails.
         if (!temporary.renameTo(file)) {
             file.writeBytes(temporary.readBytes())
@@ -89,20 +118,20 @@
         directory.listFiles { file ->
             file.extension == "tmp" && clock() - file.lastModified() > 300_000L
         }?.forEach { it.delete() }
+        val files = directory.listFiles { file -> file.extension == "json" } ?: return
+        // Unusable entries go first, so that they take up neither count nor capacity below.
+        val (usable, unusable) = files.partition { file ->
+            !checkExpiry || runCatching { load(file) != null }.getOrDefault(false)
+        }
+        unusable.forEach { it.delete() }
         var total = 0L
         // Most recently used entries are kept first, up to the count and size limits.
-        directory.listFiles { file -> file.extension == "json" }
-            ?.sortedByDescending { it.lastModified() }
-            ?.forEachIndexed { count, file ->
-                val expired = checkExpiry && runCatching {
-                    val json = JSONObject(file.readText())
-                    !permitted(json.getString("url")) ||
-                        (clock() - json.getLong("created")) !in 0L until ttl
-                }.getOrElse { true }
-                // The 1025th newest file (count 1024) is always deleted. A file that would push
-                // total past capacity is deleted, but a smaller, older file can still fit
+        usable.sortedByDescending { it.lastModified() }
+            .forEachIndexed { count, file ->
+                // The 1025th newest usable file (count 1024) is always deleted. A file that would
+                // push total past capacity is deleted, but a smaller, older file can still fit
                 // afterwards.
-                if (expired || count >= 1024 || total + file.length() > capacity)
+                if (count >= 1024 || total + file.length() > capacity)
                     file.delete() else total += file.length()
             }
     }
